The delete button in the account deletion dialog accepts taps as soon as the dialog appears. Deleting an account wipes it for good, so a hurried second tap can start something that cannot be undone. Let the host ask for a short waiting period, chosen when it creates the dialog, during which delete stays disabled while cancel keeps working. The wait should carry on with the time that was left if the dialog is recreated, for example on rotation, and nothing should enable delete early. Hosts that ask for no wait must get today's behaviour.

The dialog confirms something irreversible, yet the only thing that ever disables its delete button is a running request. `setProgressVisible` sets `binding.deleteButton.isEnabled = !isProgress`, and `onViewCreated` does nothing to the button; it only assigns `binding.lifecycleOwner`. The layout probably leaves the button enabled, so it accepts a tap the moment the window is up. A user who double taps the control that opens the dialog can land the second tap on delete.

What is missing is a waiting period that the host can request. I make it an option rather than a new default, because `ProfileActivity` constructs the dialog with `ProfileDeleteDialogFragment()` and shows it under `TAG`, and that call has to behave as it does now. The length of the wait is also a product decision, and I do not want to hide it as a constant in this class.

The value has to travel in the fragment's `arguments`. A constructor parameter is tempting, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set by the host would also be lost when the fragment is recreated. A `newInstance(deleteDelayMillis)` factory in the companion object, next to `TAG`, is the usual Android answer and leaves the existing constructor untouched.

For the timing I store a deadline, `deleteUnlockAt`, instead of a boolean that a timer flips. With a deadline, any code that touches the button can ask whether the wait is over, and the scheduled callback is only a prompt to look again. The deadline uses `SystemClock.uptimeMillis()`, because delayed messages on a `View` run on that same clock. When the callback fires, the remaining time is therefore zero, and changes to the wall clock have no effect.

`setProgressVisible` is the place where a naive version would break. It is public, and passing `false` enables delete unconditionally. If I only disabled the button in `onViewCreated`, any `setProgressVisible(false)` during the wait would undo that. The opposite mistake is also possible: a timer that simply sets `isEnabled = true` could enable delete while progress is showing. Both routes therefore go through one function, `updateDeleteButton`, which requires that no progress is shown and that no delay remains. The cancel button keeps its current rule, since backing out should be possible throughout the wait.

To combine the two conditions I need to know whether progress is showing at the moment the timer fires. Reading it back from `binding.progressBar.visibility` would work, but it would make the logic depend on the initial visibility in the layout. A small field, `isProgressShown`, written by `setProgressVisible`, is clearer. `onDestroyView` resets it, because the in-flight call is cancelled there and a new view on the same fragment instance should not start with delete disabled by an old request.

Take a delay of 1500 and a fragment created at uptime 10000, which gives a deadline of 11500. At 10300, `setProgressVisible(false)` under the present lines sets `deleteButton.isEnabled` to true. Under the new lines 1200 milliseconds remain, so delete stays disabled while cancel is enabled. When the callback runs at 11500 or slightly later, the remaining time is 0 and delete becomes available. If `setProgressVisible(true)` has been called in the meantime, the callback leaves delete disabled, and the later `setProgressVisible(false)` enables it.

With the plain constructor, `arguments` is null and the delay falls back to 0. The deadline is then the creation time itself, so nothing remains by the time `onViewCreated` runs, and the button is neither disabled nor scheduled. `setProgressVisible(true)` still disables both buttons and `setProgressVisible(false)` still enables both. A negative delay puts the deadline in the past and behaves like 0, because the remaining time is clamped, so I see no need to reject it.

Rotation needs its own handling. Reading only `arguments` in `onCreate` would restart the full wait each time, which would annoy anyone who turns the device. I save the remaining time rather than the deadline, because an uptime value means nothing after a reboot, while saved state can outlive the process. In the example, saving at 10600 stores 900; if the new instance is created at 10900, the new deadline is 11800. The short gap between the two instances is not counted, which errs on the side of waiting a little longer.

I read the delay in `onCreate` rather than in `onViewCreated`, so that a view rebuilt on the same instance continues towards the same deadline. The cost is that layout inflation takes a small part of the wait, which should not matter for a delay meant for human reaction time. The callback is posted on the delete button in `onViewCreated` and removed in `onDestroyView`, so it never runs against a discarded view.

There is no countdown text on the button. That would need new wording and some certainty about the widget's type, and a disabled state is enough for a brief guard. Whether the button's style makes that state visible still has to be checked in the layout. The header comment also needs a sentence on the option, because it summarises how the dialog behaves.

A test should pin down four things. A dialog from the plain constructor has delete enabled straight away. One created with 1500 has delete disabled and cancel enabled, and delete becomes enabled once the main looper has advanced by that much. A `setProgressVisible(false)` during the wait leaves delete disabled, and the end of the wait does not enable it while progress is shown. Finally, recreating the fragment partway through continues with the saved remainder instead of the full delay.

@@ -5,13 +5,16 @@
  * data and the app preferences, dismisses the dialog and hands control back to
  * ProfileActivity.completeDelete. Other outcomes re-enable the buttons, and most of them show a
  * retry-later toast. Outside touches and the back key are swallowed, so the dialog closes only via
- * its buttons or a completed delete.
+ * its buttons or a completed delete. A host that creates the dialog through newInstance can keep
+ * the delete button disabled for a short time after opening, so that a stray second tap does not
+ * start the delete. The cancel button works during that time.
  */
 package kr.co.evrolia.howuse.user
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
 
     private lateinit var binding: ProfileDeleteDialogBinding
     private var pendingCall: Call<String>? = null
+    private var isProgressShown = false
+
+    // SystemClock.uptimeMillis() value from which the delete button may be used. This is the same
+    // clock that View.postDelayed runs on.
+    private var deleteUnlockAt = 0L
+    private val unlockDeleteButton = Runnable { updateDeleteButton() }
 
     /**
      * 계정 삭제 진행
@@ -94,12 +103,35 @@
 
     /**
      * Disabling both buttons while the request runs blocks duplicate delete calls and closing the
-     * dialog mid-request.
+     * dialog mid-request. Hiding the progress enables the delete button only if the delay asked
+     * for by the host is over.
      */
     fun setProgressVisible(isProgress: Boolean) {
+        isProgressShown = isProgress
         binding.progressBar.visibility = if (isProgress) View.VISIBLE else View.GONE
         binding.cancelButton.isEnabled = !isProgress
-        binding.deleteButton.isEnabled = !isProgress
+        updateDeleteButton()
+    }
+
+    /**
+     * The delete button is usable only when no request is running and the delay is over.
+     */
+    private fun updateDeleteButton() {
+        binding.deleteButton.isEnabled = !isProgressShown && remainingDeleteDelay() == 0L
+    }
+
+    private fun remainingDeleteDelay(): Long =
+        (deleteUnlockAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time that was left instead of starting over.
+        val delayMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_REMAINING_DELAY_MILLIS)
+        } else {
+            arguments?.getLong(ARG_DELETE_DELAY_MILLIS) ?: 0L
+        }
+        deleteUnlockAt = SystemClock.uptimeMillis() + delayMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,8 +151,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the deadline, because uptime restarts with the device.
+        outState.putLong(STATE_REMAINING_DELAY_MILLIS, remainingDeleteDelay())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.deleteButton.removeCallbacks(unlockDeleteButton)
+        isProgressShown = false
         // Cancels an in-flight delete once the view is gone, because its callbacks use the
         // binding.
         pendingCall?.cancel()
@@ -130,6 +170,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        val remainingMillis = remainingDeleteDelay()
+        if (remainingMillis > 0L) {
+            updateDeleteButton()
+            binding.deleteButton.postDelayed(unlockDeleteButton, remainingMillis)
+        }
     }
 
     fun onCancelClick(view: View) {
@@ -138,6 +183,21 @@
 
     companion object {
         const val TAG = "ProfileDeleteDialogFragment"
+
+        private const val ARG_DELETE_DELAY_MILLIS = "deleteDelayMillis"
+        private const val STATE_REMAINING_DELAY_MILLIS = "remainingDelayMillis"
+
+        /**
+         * Creates a dialog whose delete button stays disabled for [deleteDelayMillis] after the
+         * dialog is created. With 0 the button is usable at once, as with the plain constructor.
+         */
+        fun newInstance(deleteDelayMillis: Long): ProfileDeleteDialogFragment {
+            return ProfileDeleteDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_DELETE_DELAY_MILLIS, deleteDelayMillis)
+                }
+            }
+        }
     }
 
 }
